A scanned serial number is used once on the scan menu and then forgotten. To look at an item again, the user needs the barcode in hand and has to scan it a second time. The scan button should offer the last five scanned numbers on a long press, newest first and without repeats. Picking one opens the same result screen a scan does. The list should survive leaving the menu, and the user should be able to clear it. With nothing scanned yet, a short message says so. A normal tap and the handling of a fresh scan stay as they are.

When a scan comes back with request code 0 and RESULT_OK, onActivityResult reads the "RESULT" string into a local variable, puts it into an intent as "serialnum" and starts ChaScanShow. That local variable is the only place this method keeps the number. Once the method returns, the menu has no trace of what was scanned, so the only route it offers back to the same result is another pass through the camera with the same barcode in front of it.

That is a real gap for a screen whose job is scanning. People probably compare a few items, or return to one after putting it down, and by then the code may be out of reach. The result screen needs nothing from the camera beyond the string, judging by the single extra it receives, so keeping the string is enough to reopen it.

The first question is where to keep the numbers. A plain field, or a field backed by saved instance state, looks cheapest, but the class comment says that both the back key and the gohome button start MainAppList and then finish this activity. Anything tied to the instance would vanish on every ordinary exit. A static list would outlive the instance but not the process. I therefore use the activity's own private preferences through getPreferences, which need no invented file name and stay apart from settings other screens may hold.

The second question is the format. Joining the numbers into one string needs a separator, and a scanned code can in principle contain any character, including a line break. One key per position, recent_scan_0 to recent_scan_4, avoids splitting and escaping altogether. Reading stops at the first missing key, and writing clears the preferences and puts the whole short list back, so no stale tail can remain after the list shrinks.

The third question is how the user reaches the list. A new button would need the layout resource as well, and this change should stay within the activity. A long press on scanimagebutton is free: the only listener attached to it here is the click listener. The long-press handler returns true, so the platform does not also deliver a click when the finger lifts, and the camera does not open behind the dialog. The one visible difference is that a press held on that button, which today ends in an ordinary click on release, now shows the list. The gesture is not very discoverable, which I accept for a shortcut.

Take an example. The user scans 6901234567892 and then A100. Under the present lines, ChaScanShow is started twice, first with "serialnum" set to 6901234567892 and then with A100, and afterwards neither value is available from the menu. Under the new lines the same two starts happen with the same extras, and recent_scan_0 holds A100 while recent_scan_1 holds 6901234567892. A long press lists them in that order, and choosing the second row starts ChaScanShow with 6901234567892 again.

If the user now really scans 6901234567892 once more, it is removed from its old position and put at the front, so the list is 6901234567892, A100 and still has two rows. With five different numbers stored, a sixth different one goes to the front, and the write loop stops at MAX_RECENT_SCANS, which drops the oldest. Choosing a row from the list does not reorder it, because the order is meant to reflect scans.

A scan can conceivably report success with a missing or empty "RESULT". Today that value is passed on to ChaScanShow regardless, and I keep that, since how the result screen reacts is its own affair. Such a value is simply not remembered: a blank row in the list would be useless, and a null could not be stored in a way that reading would find again. A cancelled scan fails the RESULT_OK test as before and touches neither the screen nor the list.

Starting ChaScanShow now has two callers, the scan result and the dialog row. I pull the intent construction into one small method so the "serialnum" key is written in one place and the two routes cannot drift apart. The comment above the request code check says that only a successful scan opens ChaScanShow. That stops being accurate once the list can open it too, so I reword it to speak about the scan result alone, and the class comment gains a sentence on the long press.

The dialog brings a lifecycle concern. If the device is rotated while it is open, the activity is destroyed under it and the platform logs a leaked window. The activity already overrides onStop with only the super call, so I dismiss the dialog there and drop the reference. onStop also runs when a chosen row has opened the result screen. The dialog has closed itself by then, and dismissing it a second time is harmless.

Since the numbers now stay on the device after the user leaves, there has to be a way to get rid of them. The dialog gets a button that empties the list, next to a plain cancel. Clearing writes an empty list through the same save method, which leaves no keys behind, and the next long press shows the short message instead of an empty dialog. The texts are literals in Chinese, like the comments around them. They would sit better in the string resources, but that belongs with a change that touches those files too.

I use commit on the preferences editor. The data is at most five short strings, so the write is small, and commit works on every platform version, whereas apply needs API level 9, and I would have to check the minimum version this app supports before relying on it.

Callers need nothing new. ApiAccessor points an intent at ScanHome.class and ScanChaTest opens the same class from the main list. Neither has to pass an extra or change its expectations, because creating the activity neither reads the stored numbers nor shows anything different.

A test should pin down a few things. After two successful results the long press lists both, newest first, and selecting a row starts ChaScanShow with the matching "serialnum". Repeating a number leaves one row, and a sixth distinct number pushes out the first. A new instance of the activity still sees the list, which guards the choice of preferences over a field. A cancelled result adds nothing, an empty one still opens the result screen without being stored, and after clearing, the long press shows the message and no dialog.

@@ -4,12 +4,16 @@
  * to ChaScanShow as "serialnum". One shared listener tells the buttons apart by comparing the
  * clicked view with each stored field, so the fields must be assigned in onCreate before the
  * listeners are attached. Both the back key and the gohome button start MainAppList and then
- * finish this activity.
+ * finish this activity. A long press on the scan button lists the most recently scanned numbers,
+ * which are kept in this activity's private preferences, and opens ChaScanShow for the chosen one.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,10 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixroria.chebangtong.R;
 import com.ixroria.chebangtong.Zxing.Scan.CaptureActivity;
@@ -30,6 +38,12 @@
 	private ImageView scanimagebutton,banzhenwei,baoguanglan,tuijian;
 	private Button userhome;	
 	
+	
+	/*扫描记录*/
+	private static final int MAX_RECENT_SCANS = 5;
+	// Followed by the position in the list; position 0 is the newest scan.
+	private static final String RECENT_SCAN_KEY = "recent_scan_";
+	private AlertDialog recentDialog;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -96,6 +110,13 @@
 		
 		//Attach listeners to buttons
 		scanimagebutton.setOnClickListener(clickListener);
+		scanimagebutton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRecentScans();
+				// Returning true keeps the press from also counting as a click.
+				return true;
+			}
+		});
 		userhome.setOnClickListener(clickListener);	
 		banzhenwei.setOnClickListener(clickListener);
 		baoguanglan.setOnClickListener(clickListener);
@@ -129,20 +150,89 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A dialog left open would leak its window if the activity is destroyed next.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 	}
 	
     
+	/** Opens the result screen for a number that was just scanned or chosen from the list. */
+	private void openScanShow(String num) {
+		Intent i = new Intent(ScanHome.this, ChaScanShow.class);
+		i.putExtra("serialnum", num);
+		// 切换Activity
+		startActivity(i);
+	}
+	
+	/** Returns the stored numbers, newest first. */
+	private List<String> loadRecentScans() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> scans = new ArrayList<String>();
+		for (int n = 0; n < MAX_RECENT_SCANS; n++) {
+			String num = prefs.getString(RECENT_SCAN_KEY + n, null);
+			if (num == null) {
+				break;
+			}
+			scans.add(num);
+		}
+		return scans;
+	}
+	
+	/** Replaces the stored numbers; entries beyond MAX_RECENT_SCANS are dropped. */
+	private void saveRecentScans(List<String> scans) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.clear();
+		for (int n = 0; n < scans.size() && n < MAX_RECENT_SCANS; n++) {
+			editor.putString(RECENT_SCAN_KEY + n, scans.get(n));
+		}
+		editor.commit();
+	}
+	
+	/** Puts a scanned number at the front of the list, moving it there if already present. */
+	private void rememberScan(String num) {
+		if (num == null || num.length() == 0) {
+			return;
+		}
+		List<String> scans = loadRecentScans();
+		scans.remove(num);
+		scans.add(0, num);
+		saveRecentScans(scans);
+	}
+	
+	/** 显示最近扫描记录 */
+	private void showRecentScans() {
+		final List<String> scans = loadRecentScans();
+		if (scans.isEmpty()) {
+			Toast.makeText(this, "暂无扫描记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		recentDialog = new AlertDialog.Builder(this)
+			.setTitle("最近扫描")
+			.setItems(scans.toArray(new String[scans.size()]), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openScanShow(scans.get(which));
+				}
+			})
+			.setPositiveButton("清空记录", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveRecentScans(new ArrayList<String>());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent){
 
-			// Only a successful scan (request 0 with RESULT_OK) opens ChaScanShow; a cancelled
-			// scan leaves this menu unchanged.
+			// Only a successful scan (request 0 with RESULT_OK) is remembered and shown; a
+			// cancelled scan leaves this menu and the recent list unchanged.
 			if (requestCode == 0) {
 			    if (resultCode == RESULT_OK) {
 			    	String num = intent.getStringExtra("RESULT");
-			    	Intent i = new Intent(ScanHome.this, ChaScanShow.class);
-			    	i.putExtra("serialnum", num);
-					// 切换Activity
-					startActivity(i);
+			    	rememberScan(num);
+			    	openScanShow(num);
 			    	
 			    }
 			}
